The category screen's click handler repeats the same block six times: build an intent for a target screen, copy the "name" and "sublabel" extras onto it, then start it. The two buttons that open the English splash screen are exact copies of each other. Both also put a "country" string that is overwritten at once by a String array under the same key. Adding another extra or another button means touching every case, and it is easy to miss one. The handler should state each destination once, forward the extras in one place, and send exactly what the splash screen receives today.

Right now `onClick` switches on the clicked view's id. Every case does the same three things. It creates an `Intent` for a target class, puts `name` and `sublabel` on it under the keys "name" and "sublabel", and calls `startActivity`. Only the target class differs from case to case: `JobTypeHindiListActivity`, `QualifHindiListActivity`, `SplashActivityEng` twice, `StateListNameHindiActivity`, and this activity itself. The shared part takes four or five lines per case, repeated six times, and each copy uses its own local name (`intent1`, `intent`, `intent2` through `intent5`).

The field comment promises that `name` and `sublabel` go unchanged to every target. That promise is only kept because every case copies the two `putExtra` calls by hand. If a third extra ever has to be forwarded, someone has to find and change six places. A case added later can easily forget one of the keys, and nothing would flag it.

The `button2` and `button3` cases are worse. They are identical line for line apart from the local variable name and the comments. Each puts "country" as the plain string "Popular" and then puts "country" again as `new String[]{"Popular"}`. A put on an intent replaces any earlier value under the same key, so the plain string never arrives. The comments beside those lines already say so. The first put is dead code that only makes a reader wonder which type the splash screen expects. It also has to be maintained twice.

I want one small private method that takes the target class and returns an `Intent` already carrying the two extras. Each simple case then becomes `startActivity` on that method's result, and the forwarding rule lives in exactly one place. It returns the intent rather than starting it, because the splash case needs to add "country" before starting. The same method therefore serves all six buttons without a second variant.

I considered a lookup from button id to target class, such as a map filled in `onCreate`, with `onClick` reduced to one lookup and one start. It would be shorter, but it does not fit well. The splash case needs an extra the others do not, so the map would need a side channel for that. It would also move the routing away from the switch that readers of this screen already expect. The switch on `view.getId()` is already the file's idiom, so I keep it and only collapse what is duplicated inside it.

For `button2` and `button3`, I let the two case labels fall through to one body. That body builds the splash intent through the new method, puts the String array under "country", and starts it. I drop the plain-string put, because it never reaches the target. The bundle that arrives is the same as today: "name", "sublabel", and "country" holding a one-element String array with "Popular". I rewrite the comment above that body to say what the splash screen receives, since the old remark about the second put replacing the first will no longer describe anything.

A worked example shows the behaviour stays the same. Suppose the screen was launched with name "SSC" and no sublabel, so `sublabel` is null, and the user taps `button2`. Today the code builds an intent for `SplashActivityEng` with "name" = "SSC", "sublabel" = null, and "country" first set to "Popular" and then replaced by the array. The target reads "SSC", null, and the array. With the new lines, the helper puts "SSC" and null, the case puts the array once, and the target reads the same three values. Tapping `button3` gives the identical result in both versions, because it now shares that body rather than repeating it.

A second example: the user taps `button4` with name "Railway" and sublabel "Group D". Today `StateListNameHindiActivity` is started with those two extras. Afterwards, `intentWithExtras(StateListNameHindiActivity.class)` builds an intent with the same two extras, and `startActivity` sends it. Nothing else is added or lost. `button5` keeps restarting this same screen with the same two extras, and I keep its comment because it stays accurate.

Null handling does not change. `putExtra` with a null String stores a null value under the key, exactly as the inline calls do now. The helper reads the same `name` and `sublabel` fields that `onCreate` filled, so a null extra still reaches the target as null. An id with no matching case still falls out of the switch and does nothing. The comment at the top of `onClick` saying so stays true.

I leave `onCreate` alone. Its six `findViewById` calls and six `setOnClickListener` calls are also repetitive, but they are a different concern from routing. Folding them in would change the order in which each button is looked up and wired, with no benefit to the routing problem. The button fields stay as they are, and nothing outside this class calls into `onClick` by anything other than the listener contract. The helper is private, so it adds no surface that other screens could come to depend on.

One thing to keep in mind is the switch itself. It uses `R.id` values as case labels, which requires them to be compile-time constants. The file already relies on that, and fall-through labels do not change it. The local variable in the merged splash case is scoped to the switch block like the old `intent2` and `intent3`. Only one local is declared there now, so there is no name clash.

A test for this screen should pin down the outgoing intents rather than the structure. Tapping each of the six buttons should start the expected component with "name" and "sublabel" equal to the launch extras, including the case where they are null. For `button2` and `button3`, the "country" extra should be a String array of length one containing "Popular", and `getStringExtra("country")` should be null because the value is not a plain string. That is exactly today's behaviour, so the test can be written against the current code first and should pass unchanged afterwards.

@@ -57,66 +57,44 @@
         this.button4.setOnClickListener(this);
         this.button5.setOnClickListener(this);
     }
+    /**
+     * Builds an intent for the given screen carrying the "name" and "sublabel" extras this screen
+     * received, so every target gets them unchanged.
+     */
+    private Intent intentWithExtras(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("name", name);
+        intent.putExtra("sublabel", sublabel);
+        return intent;
+    }
+
     public void onClick(View view) {
         // The target is chosen by view id; an id with no case does nothing.
         switch (view.getId()) {
             case R.id.button:
-            
-                Intent intent1 = new Intent(this, JobTypeHindiListActivity.class);
+                startActivity(intentWithExtras(JobTypeHindiListActivity.class));
+                break;
 
-                intent1.putExtra("name", name);
-                intent1.putExtra("sublabel", sublabel);
-                startActivity(intent1);
-            
-                break;
-            
             case R.id.button1:
-                Intent intent = new Intent(this, QualifHindiListActivity.class);
-
-                intent.putExtra("name", name);
-                intent.putExtra("sublabel", sublabel);
-                startActivity(intent);
+                startActivity(intentWithExtras(QualifHindiListActivity.class));
                 break;
 
             case R.id.button2:
-                Intent intent2 = new Intent(this, SplashActivityEng.class);
-
-                intent2.putExtra("name", name);
-                intent2.putExtra("sublabel", sublabel);
-                // Both calls use the key "country", so the second replaces the first.
-                // SplashActivityEng receives the String array holding "Popular", not the plain
-                // string.
-                intent2.putExtra("country", "Popular");
-                intent2.putExtra("country", new String[]{"Popular"});
-                startActivity(intent2);
-                break;
-
             case R.id.button3:
-                Intent intent3 = new Intent(this, SplashActivityEng.class);
-
-                intent3.putExtra("name", name);
-                intent3.putExtra("sublabel", sublabel);
-                // As in the previous case, the array put last is the value that arrives.
-                intent3.putExtra("country", "Popular");
-                intent3.putExtra("country", new String[]{"Popular"});
-                startActivity(intent3);
+                // Both buttons open the same splash screen, which receives "country" as a String
+                // array holding "Popular".
+                Intent popularIntent = intentWithExtras(SplashActivityEng.class);
+                popularIntent.putExtra("country", new String[]{"Popular"});
+                startActivity(popularIntent);
                 break;
 
             case R.id.button4:
-                Intent intent4 = new Intent(this, StateListNameHindiActivity.class);
-
-                intent4.putExtra("name", name);
-                intent4.putExtra("sublabel", sublabel);
-                startActivity(intent4);
+                startActivity(intentWithExtras(StateListNameHindiActivity.class));
                 break;
 
             case R.id.button5:
                 // Starts this same screen again, carrying the same two extras.
-                Intent intent5 = new Intent(this, Select_Category_Hin.class);
-
-                intent5.putExtra("name", name);
-                intent5.putExtra("sublabel", sublabel);
-                startActivity(intent5);
+                startActivity(intentWithExtras(Select_Category_Hin.class));
                 break;
         }
     }
